Comment pages are loaded one at a time, but a page object gives callers no help with paging. To learn whether another page follows, they must compare the raw now_page and total_page counters. To show more than one page, they must join row lists by hand, and one of those lists may be null. Comments posted between two requests can also push a row from one page onto the next, so it shows up twice. A page should report whether more pages follow and which page to request next. It should count its rows, and it should take in a later page's rows without duplicates.

Today the outer class is a plain holder: a `List<ListsBean>` named lists and two ints, now_page and total_page, each with a getter and setter that only stores or returns the field. The class comment says so outright. The comment on the counters admits that nothing compares now_page with total_page. The comment on the class warns that lists stays null until its setter runs. A caller who wants paging behaviour therefore has to do it all by hand: compare the counters, guard against a null list, and stitch pages together.

The stitching is the part that goes wrong most easily. setLists stores the reference it is given and replaces whatever was there. Say the first page holds rows with ids 11 and 12 at now_page 1 of total_page 3. If the caller passes the second page's list to setLists, rows 11 and 12 are gone. If the caller instead adds the second list to the first, a row that has shifted across the page boundary shows up twice. That shift is not far-fetched for comments, because a new comment posted between the two requests pushes every older row back by one. With a second page holding ids 12 and 13, a naive join gives 11, 12, 12, 13.

I want four small capabilities on the outer object, all about paging. hasNextPage answers whether the server reports more pages. getNextPage gives the number to request, or -1 when there is none. getRowCount counts rows and treats a null list as empty. appendPage takes in a later page. None of these add fields, and Gson-style mapping works from fields, so the shape of the JSON read into this class does not change. The getters do create bean properties, nextPage and rowCount. Nothing reads those today, and a data binding layout would only see them if it asked for them by name.

For hasNextPage the condition is total_page greater than 0 and now_page less than total_page. I require total_page to be positive because an unset counter reads as 0, as the field comment says, and I do not want a page that never received its counters to claim more pages follow. With now_page 0 and total_page 2, the method reports true. That is consistent: the counters say pages exist and none has been marked as current. getNextPage then returns now_page + 1, which is 1. When hasNextPage is false it returns -1 instead of now_page. Returning now_page would quietly lead a caller to fetch the same page again, while -1 is an obvious sentinel that no real page uses.

appendPage is where the design choices are. One option the code suggests is to call addAll on the existing lists. But getLists hands out the stored list itself, and setLists keeps whatever list the caller passed in. That list might be one the caller still uses elsewhere, or one that cannot be changed at all, and addAll would then throw. So I build a fresh ArrayList. It holds the current rows followed by the accepted rows of the next page, and it becomes the new lists. The cost is that a reference taken from getLists before the call no longer tracks the object. I say that in the getLists and setLists comments, because those comments currently promise that edits to the stored list stay visible. That promise now holds only until appendPage swaps the list.

Duplicates are detected by id, because that is the one field that identifies a comment. The fragment already uses it when liking or unliking a row through item.id. But id is a plain int that reads 0 when missing, so treating 0 as an identity would collapse every row that lacks an id into one. I skip a row only when its id is non-zero and already seen. Rows with id 0 are always kept. Null rows are kept as well, because dropping them would be a separate policy decision. I add ids from the incoming page to the same set as I go, so a page that repeats an id within itself is cleaned up too. The method returns the number of rows it actually added. A caller feeding an adapter probably needs that count to notify about inserted items, and it also tells a caller when a page brought nothing new.

The counters are copied from the incoming page even when its rows all turn out to be duplicates. The server's view of now_page and total_page is what decides the next request, and keeping the old values would make the caller fetch the same page forever. A null argument returns 0 and changes nothing. Appending the object to itself is also treated as a no-op. Without that check it would double every row with id 0 and every null row and leave the other rows alone, which is never what anyone means.

One subtle outcome is that after appendPage, lists is never null, even when both sides had none. That is a change a caller could notice, so the class comment now says the counters and list stay unset until the setters or appendPage run. It also points out that getRowCount already counts a null list as empty. The advice to check getLists for null before iterating stays, because a page fresh from the mapper can still hold null.

The file's header comment claims that apart from toString no method does more than store or return one field, and that nothing depends on call order. Both statements become false for the outer object. appendPage reads lists and writes all three fields, and its result depends on which pages were appended and in what order. I rewrite that sentence so it stays true for the row classes and names the paging helpers as the exception. I also mend the counter comment: nothing forces now_page to stay within total_page, but the new methods do compare the two.

The new imports are ArrayList, HashSet and Set, all from java.util beside the existing List import. I use the diamond operator for the list and the set. getId is called on the nested row type, which the file defines, and the nested lists field of the other page is read directly. That is legal because both objects are the same class.

Worked through: for the first page above (ids 11 and 12, now_page 1, total_page 3), hasNextPage is true, getNextPage is 2 and getRowCount is 2. Appending a page with ids 12 and 13 at now_page 2 of 3 returns 1. The rows become 11, 12, 13, now_page becomes 2, hasNextPage is still true and getNextPage is 3. Appending a final page at now_page 3 of 3 with id 14 returns 1, and after it hasNextPage is false and getNextPage is -1. A fresh object with nothing set gives hasNextPage false, getNextPage -1 and getRowCount 0.

A test should pin down several cases: the unset counters, where total_page 0 means no next page; the boundary where now_page equals total_page; the id-based skip and the keeping of id 0 and null rows; the return count; the counters being taken from the incoming page even when no rows are added; the previous list object being left untouched; and the null and self arguments changing nothing. A case where both lists are null should confirm that the result is an empty list and the return is 0.

Callers stay as they are. The adapter and fragment code keep using getData, item.id, item.good, item.isgood and the other row members, and the outer type's existing getters and setters keep their names and behaviour. The view model's LiveData of the page type is unaffected. Only code that opts into the new methods sees anything new.

@@ -2,30 +2,38 @@
  * Holds one page of game comments: an outer object with the page's rows in lists and two int page
  * counters, plus nested row types. ListsBean carries each row's text fields, int counters and
  * flags, and nests a DataFlagDTO of four int counters and an AvatarTitleBean reference. ReplyDTO
- * pairs a content string with a full_name. Apart from ListsBean.toString, no method does more than
- * store or return one field, so the classes share no state and need no particular order of calls.
- * Every value is whatever a caller or mapper sets.
+ * pairs a content string with a full_name. Apart from ListsBean.toString and the paging helpers on
+ * the outer object, no method does more than store or return one field. appendPage merges a later
+ * page into this one, so its result depends on which pages were appended and in what order; the
+ * row classes share no state and need no particular order of calls. Every value is whatever a
+ * caller, a mapper or appendPage sets.
  */
 package com.torsano.sy.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list and both page counters start unset. lists stays null and the counters stay 0 until
- * their setters run, so callers reading a page must check lists for null before iterating.
+ * their setters or appendPage run, so callers reading a page must check lists for null before
+ * iterating; getRowCount already counts a null list as empty.
  */
 public class GameCommentsResult {
     private List<ListsBean> lists;
     /**
      * The page counters are plain ints, so a missing value reads as 0, not null. Nothing here
-     * checks that now_page stays within total_page.
+     * forces now_page to stay within total_page; hasNextPage and getNextPage only compare the
+     * two, and treat a total_page of 0 as meaning no further page.
      */
     private int now_page;
     private int total_page;
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * object.
+     * object. appendPage swaps in a new list, so a reference taken before that call no longer
+     * tracks this object.
      */
     public List<ListsBean> getLists() {
         return lists;
@@ -33,7 +41,7 @@
 
     /**
      * Stores the given reference as is. Passing null clears the list, and later edits to the
-     * passed list remain visible here.
+     * passed list remain visible here until appendPage replaces it with a merged copy.
      */
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
@@ -57,6 +65,70 @@
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * Tells whether the server reports pages after this one. An unset total_page (0) means no
+     * further page, and so does any now_page at or past total_page.
+     */
+    public boolean hasNextPage() {
+        return total_page > 0 && now_page < total_page;
+    }
+
+    /**
+     * The page number to request next, one past now_page, or -1 when hasNextPage is false so
+     * callers do not ask past the end.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? now_page + 1 : -1;
+    }
+
+    /**
+     * Number of rows held, counting a null list as empty.
+     */
+    public int getRowCount() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Adds the rows of a later page after the rows held here and takes over that page's
+     * counters, so one object can back a list that grows as the user scrolls. Rows whose
+     * non-zero id is already held are skipped, since comments posted between two requests
+     * shift earlier rows onto the next page. Rows with id 0 and null rows are always kept. The
+     * merged rows go into a new list, so a list passed to setLists earlier is left as it was,
+     * and lists is never null afterwards. A null page, or this object itself, changes nothing
+     * and returns 0.
+     *
+     * @return the number of rows actually added
+     */
+    public int appendPage(GameCommentsResult next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        List<ListsBean> merged = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        if (lists != null) {
+            for (ListsBean row : lists) {
+                merged.add(row);
+                if (row != null && row.getId() != 0) {
+                    seenIds.add(row.getId());
+                }
+            }
+        }
+        int added = 0;
+        if (next.lists != null) {
+            for (ListsBean row : next.lists) {
+                if (row != null && row.getId() != 0 && !seenIds.add(row.getId())) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+        }
+        lists = merged;
+        now_page = next.now_page;
+        total_page = next.total_page;
+        return added;
     }
 
     /**
